The categories-tab cache is only half tested. The single version test bumps the category and brand versions together, so it cannot tell whether each list checks its own version, or whether one bump reloads both. Nothing checks that a reloaded list is then kept under its new version rather than fetched again on every selection. The lock-and-restore handling of the shared server data is also written inline, which makes further cases costly and easy to get wrong. I want these behaviours pinned down, and the shared data still restored after every case.

The version test reads three live references into the server's JSON before it opens anything: the first category, the sixth brand and the versions object. It opens the categories tab and switches to the brand list. It renames 五金工具 to 五金机电 and 得力 to 得力工具 under the server's lock, then reselects the tab and asserts that the cached names are still shown. It then bumps both versions by one, reselects, and waits for both new names. A finally block puts names and versions back under the lock, so later tests against the shared server see the original data.

The case is sound, but it covers less than it seems to. Both versions move in one synchronized block and both lists are checked together. A fragment that compared only the category version and then reloaded both lists would pass. So would one that reloaded both whenever either number changed. The cache exists so each list is fetched only when its own data changed, and that is exactly what goes unchecked.

A second gap comes after the reload. The test stops once the new names arrive. It never checks that the fragment stores the new version numbers. If it kept comparing against the old numbers, every later selection would reload, and the cache would do nothing from then on. The present lines cannot catch that, because the last thing they do is wait for the reload.

I want three more cases. In the first, only the category version moves: the categories reload and the brands keep their cached names. The second is the mirror case, where only the brand version moves. In the third, after a reload, the server's names go back while the bumped versions stay. Choosing the tab again must then keep the reloaded names, because the lists are now stored under those versions.

Each case needs the same scaffolding the current test writes inline. That means reaching into the JSON, locking while editing, opening the brand list and waiting for 得力, and restoring names and versions in finally. Copying all of that four times would be most of the work and the easiest place to make a mistake, such as a restore that forgets one field. So I move it into small static helpers next to openCategories and reselectCategories, and I rewrite the existing test to use them. Its assertions stay as they are.

The helpers are accessors for the two objects and the versions object: hardware, deli and versions. An edit helper takes a Runnable and runs it inside synchronized (Backend.get()), the same lock the existing code uses. A rename helper applies both name changes without touching the versions. A restore helper puts back 五金工具, 得力 and the saved category and brand numbers. An openBrands helper opens the tab, clicks tv_tab_brand and waits until brandNames contains 得力, which is the existing test's own preamble.

I fetch the JSON objects through accessors instead of holding them in locals taken at the start. That way the lambdas passed to edit can use them directly. Backend.get().data() hands back live objects, as the current test's comment says, so repeated lookups reach the same JsonObject each time. Calling versions() inside the lock is safe because Java monitors are reentrant.

I keep the restore in finally in every case, with the versions read before the activity opens. A failing assertion or a waitFor that times out must not leave 五金机电, or a bumped version, behind for the next test. If it did, the failure would spread into unrelated tests. The saved ints are effectively final, so the restore helper can take them as arguments and the lambdas can capture them.

In the category-only case I rename both entries but bump only versions.category, then reselect. Under a correct fragment, lv_classify's first row becomes 五金机电. Backend.waitFor covers the wait. The brand list must still read 得力 and must not contain 得力工具, even though the server now sends 得力工具. After the category wait I run Backend.runFor(500) before checking brands. A wrong brand reload gets the same time to arrive that reselectCategories already gives, so a fast category reply cannot hide a late brand one. The brand-only case mirrors this: it waits for 得力工具 in brandNames, runs the same extra 500 ms, and asserts the first category is still 五金工具.

Take the category-only case as an example, with the saved versions called c and b. Today no test sets versions.category to c + 1 while versions.brand stays at b. A fragment that reloads both lists on any change would go unnoticed. Under the new case, that fragment shows 得力工具 after the wait, and the check that the names contain 得力 fails with the name list in the message. A correct fragment ends with lv_classify reading 五金机电 and brandNames still containing 得力.

For the cache-after-reload case, the first half repeats the existing flow: rename both, bump both, reselect, and wait for 五金机电 and 得力工具. Then, under the lock, I set the server's names back to 五金工具 and 得力 and leave the versions at c + 1 and b + 1. I reselect and assert without waiting: lv_classify still starts with 五金机电, and brandNames still contains 得力工具. A fragment that never recorded the new versions would compare against c and b again, reload, and show 五金工具. The assertEquals would then report exactly that.

I assert without waitFor in the negative checks on purpose. reselectCategories already runs Backend.runFor(500) so that any reload can begin, and a waitFor on an unchanged value would return at once and prove nothing. This follows the existing test, which checks the unchanged names right after reselectCategories. The waits stay only where a change has to arrive.

Other parts of the file stay as they are. openCategories, texts, collect and brandNames keep their signatures and behaviour, so the callers elsewhere that call CategoryTest.texts on their own lists get the same rows as before. The other two tests are untouched. The file header sentence about the version test becomes plural, since several tests now edit and restore the server's JSON.

One edge case remains. texts(...).get(0) inside a waitFor throws IndexOutOfBoundsException if the list is briefly empty during a reload. The existing test relies on the same expression, so whatever Backend.waitFor does with such an exception already applies. I keep the same form instead of adding a different guard in the new cases only.

@@ -3,8 +3,8 @@
  * reached through Backend. openCategories opens the home screen with HomeTest's helpers, switches
  * to the tab and waits for both category lists. texts and collect flatten each list row, built
  * afresh by its adapter, into one string of its visible texts joined by |. brandNames reads brand
- * beans past the list's header views. The version test edits the server's JSON under its lock and
- * restores it in finally, so later tests see the original data again.
+ * beans past the list's header views. The version tests edit the server's JSON under its lock and
+ * restore it in finally, so later tests see the original data again.
  */
 package com.ellanor.caigou;
 
@@ -149,46 +149,102 @@
 
     @Test
     public void categoriesAndBrandsAreReloadedOnlyWhenTheirVersionChanges() {
-        // These are live references into the server's JSON: the first category, the sixth brand
-        // and the versions object. The original version numbers are saved for the restore in
-        // finally.
-        JsonObject hardware = Backend.get().data().getAsJsonArray("categories").get(0).getAsJsonObject();
-        JsonObject deli = Backend.get().data().getAsJsonArray("brands").get(5).getAsJsonObject();
-        JsonObject versions = Backend.get().data().getAsJsonObject("versions");
-        int category = versions.get("category").getAsInt(), brand = versions.get("brand").getAsInt();
-        MainActivity main = openCategories();
-        click(main.findViewById(R.id.tv_tab_brand));
-        ListView brands = main.findViewById(R.id.list_view_data);
-        Backend.waitFor(() -> brandNames(brands).contains("得力"));
+        // The original version numbers are saved for the restore in finally.
+        int category = versions().get("category").getAsInt(), brand = versions().get("brand").getAsInt();
+        MainActivity main = openBrands();
+        ListView brands = main.findViewById(R.id.list_view_data);
         try {
-            synchronized (Backend.get()) {
-                // The names change under the server's lock while the versions stay as they were.
-                hardware.addProperty("categoryName", "五金机电");
-                deli.addProperty("brandName", "得力工具");
-            }
+            // The names change under the server's lock while the versions stay as they were.
+            renameHardwareAndDeli();
             // choosing the tab again checks the versions: unchanged, so the cached lists stay
             reselectCategories(main);
             assertEquals("五金工具", texts(main.findViewById(R.id.lv_classify)).get(0));
             assertTrue(brandNames(brands).contains("得力"));
 
-            synchronized (Backend.get()) {
-                // Bumping each version by one makes the next tab selection reload both lists,
-                // which shows as the new names arriving.
-                versions.addProperty("category", category + 1);
-                versions.addProperty("brand", brand + 1);
-            }
+            // Bumping each version by one makes the next tab selection reload both lists,
+            // which shows as the new names arriving.
+            edit(() -> {
+                versions().addProperty("category", category + 1);
+                versions().addProperty("brand", brand + 1);
+            });
             reselectCategories(main);
             Backend.waitFor(() -> "五金机电".equals(texts(main.findViewById(R.id.lv_classify)).get(0)));
             Backend.waitFor(() -> brandNames(brands).contains("得力工具"));
         } finally {
             // Restoring names and versions under the lock keeps the shared server's data unchanged
             // for later tests, even if an assertion failed.
-            synchronized (Backend.get()) {
-                hardware.addProperty("categoryName", "五金工具");
-                deli.addProperty("brandName", "得力");
-                versions.addProperty("category", category);
-                versions.addProperty("brand", brand);
-            }
+            restore(category, brand);
+        }
+    }
+
+    @Test
+    public void onlyTheCategoriesAreReloadedWhenOnlyTheCategoryVersionChanges() {
+        int category = versions().get("category").getAsInt(), brand = versions().get("brand").getAsInt();
+        MainActivity main = openBrands();
+        ListView brands = main.findViewById(R.id.list_view_data);
+        try {
+            renameHardwareAndDeli();
+            // Only the category version moves on. The brand version stays, so the brand list keeps
+            // its cached 得力 even though the server now sends 得力工具.
+            edit(() -> versions().addProperty("category", category + 1));
+            reselectCategories(main);
+            Backend.waitFor(() -> "五金机电".equals(texts(main.findViewById(R.id.lv_classify)).get(0)));
+            // A wrong brand reload gets as long to arrive as the tab selection itself allows.
+            Backend.runFor(500);
+            assertTrue(brandNames(brands).toString(), brandNames(brands).contains("得力"));
+            assertTrue(brandNames(brands).toString(), !brandNames(brands).contains("得力工具"));
+        } finally {
+            restore(category, brand);
+        }
+    }
+
+    @Test
+    public void onlyTheBrandsAreReloadedWhenOnlyTheBrandVersionChanges() {
+        int category = versions().get("category").getAsInt(), brand = versions().get("brand").getAsInt();
+        MainActivity main = openBrands();
+        ListView brands = main.findViewById(R.id.list_view_data);
+        try {
+            renameHardwareAndDeli();
+            // Only the brand version moves on. The category version stays, so the top level keeps
+            // its cached 五金工具 even though the server now sends 五金机电.
+            edit(() -> versions().addProperty("brand", brand + 1));
+            reselectCategories(main);
+            Backend.waitFor(() -> brandNames(brands).contains("得力工具"));
+            // A wrong category reload gets as long to arrive as the tab selection itself allows.
+            Backend.runFor(500);
+            assertEquals("五金工具", texts(main.findViewById(R.id.lv_classify)).get(0));
+        } finally {
+            restore(category, brand);
+        }
+    }
+
+    @Test
+    public void reloadedListsAreKeptUnderTheirNewVersions() {
+        int category = versions().get("category").getAsInt(), brand = versions().get("brand").getAsInt();
+        MainActivity main = openBrands();
+        ListView brands = main.findViewById(R.id.list_view_data);
+        try {
+            renameHardwareAndDeli();
+            edit(() -> {
+                versions().addProperty("category", category + 1);
+                versions().addProperty("brand", brand + 1);
+            });
+            reselectCategories(main);
+            Backend.waitFor(() -> "五金机电".equals(texts(main.findViewById(R.id.lv_classify)).get(0)));
+            Backend.waitFor(() -> brandNames(brands).contains("得力工具"));
+
+            // The server's names go back while the bumped versions stay. The lists were stored
+            // under the bumped versions, so choosing the tab again finds nothing new and keeps the
+            // reloaded names.
+            edit(() -> {
+                hardware().addProperty("categoryName", "五金工具");
+                deli().addProperty("brandName", "得力");
+            });
+            reselectCategories(main);
+            assertEquals("五金机电", texts(main.findViewById(R.id.lv_classify)).get(0));
+            assertTrue(brandNames(brands).toString(), brandNames(brands).contains("得力工具"));
+        } finally {
+            restore(category, brand);
         }
     }
 
@@ -210,6 +266,55 @@
         click(main.findViewById(R.id.rb_home_index1));
         click(main.findViewById(R.id.rb_home_index2));
         Backend.runFor(500);
+    }
+
+    /** Opens the categories tab, switches to its brand list and waits until 得力 has arrived. */
+    static MainActivity openBrands() {
+        MainActivity main = openCategories();
+        click(main.findViewById(R.id.tv_tab_brand));
+        ListView brands = main.findViewById(R.id.list_view_data);
+        Backend.waitFor(() -> brandNames(brands).contains("得力"));
+        return main;
+    }
+
+    /** The first category in the server's JSON, 五金工具, as a live reference. */
+    static JsonObject hardware() {
+        return Backend.get().data().getAsJsonArray("categories").get(0).getAsJsonObject();
+    }
+
+    /** The sixth brand in the server's JSON, 得力, as a live reference. */
+    static JsonObject deli() {
+        return Backend.get().data().getAsJsonArray("brands").get(5).getAsJsonObject();
+    }
+
+    /** The versions object in the server's JSON, as a live reference. */
+    static JsonObject versions() {
+        return Backend.get().data().getAsJsonObject("versions");
+    }
+
+    /** Applies a change to the server's JSON under its lock, so the server never reads it half made. */
+    static void edit(Runnable change) {
+        synchronized (Backend.get()) {
+            change.run();
+        }
+    }
+
+    /** Renames 五金工具 to 五金机电 and 得力 to 得力工具 on the server, leaving the versions alone. */
+    static void renameHardwareAndDeli() {
+        edit(() -> {
+            hardware().addProperty("categoryName", "五金机电");
+            deli().addProperty("brandName", "得力工具");
+        });
+    }
+
+    /** Puts the original names and the given versions back, so later tests see the original data. */
+    static void restore(int category, int brand) {
+        edit(() -> {
+            hardware().addProperty("categoryName", "五金工具");
+            deli().addProperty("brandName", "得力");
+            versions().addProperty("category", category);
+            versions().addProperty("brand", brand);
+        });
     }
 
     /** The texts of each row of a list, built by its adapter (rows' own grids included). */
